The save button's state update decides whether it may touch the button by asking whether the fragment has a view, but it then uses the cached button field. These two can disagree: the field is bound after the view exists and cleared before the view goes away. The update should depend only on the button it changes, so there is a single rule for when saving state can be applied.

Today updateSaveButton checks getView() != null and then calls setEnabled and setIsLoading on saveButton. That field has its own lifecycle. onViewCreated assigns it with findViewById, and onDestroyView sets it to null before calling super.onDestroyView. So the guard stands in for the field without being the field. The comment in onDestroyView even says updateSaveButton checks getView before it uses this field, which shows the check is meant to protect saveButton only indirectly.

The two conditions differ in two windows. The first is after onCreateView has returned but before onViewCreated has bound the button. The second is inside onDestroyView, after the field is cleared but while the fragment probably still reports its view. In either window, a setSaving call gets past the getView check and dereferences a null saveButton. Outside those windows the two conditions agree: before the first view and after teardown both the view and the field are null, and while the view is live both are set. So the simplest fix is to test the thing that is actually used. updateSaveButton returns early when saveButton is null. Nothing else then needs to reason about getView.

I am not moving the state application into onViewCreated and dropping onViewStateRestored. Applying the flag after view state restoration is deliberate, because it lets the fragment's saving flag take precedence over whatever the restored button brings back. I am also not changing when the field is bound or cleared. The guard simply follows the field. The two comments that describe the old check, the one above the guard and the one in onDestroyView, need to be reworded so they stay true.

Some examples. With a view and a bound button, setSaving(true) calls setEnabled(false) and setIsLoading(true) under both the old and the new lines, and setSaving(false) calls setEnabled(true) and setIsLoading(false). The host calls setSaving(state.stage == STAGE_SAVING) just after newInstance and setListener, before any view exists. There both versions only store the flag, and onViewStateRestored applies it once the button is bound. Now suppose setSaving(false) arrives during teardown, after saveButton has been cleared. Today that throws a NullPointerException if getView() is still non-null at that moment. After the change it returns early and keeps saving as false, ready for the next view.

A test should show three things. A flag set before the view exists ends up on the button after creation: it is disabled and loading when saving is true. setSaving with a bound button updates it immediately. setSaving after onDestroyView neither throws nor loses the flag, so that a rebuilt view shows the latest value. Callers see no other difference. The listener handling, argument keys and tracking are left untouched.

@@ -54,12 +54,13 @@
     }
 
     private void updateSaveButton() {
-        // setSaving can arrive while no view exists; the flag is then kept and applied in
-        // onViewStateRestored.
-        if (getView() != null) {
-            saveButton.setEnabled(!saving);
-            saveButton.setIsLoading(saving);
+        // setSaving can arrive while no button is bound; the flag is then kept and applied in
+        // onViewStateRestored once onViewCreated has bound a new one.
+        if (saveButton == null) {
+            return;
         }
+        saveButton.setEnabled(!saving);
+        saveButton.setIsLoading(saving);
     }
 
     @Override
@@ -107,7 +108,7 @@
 
     @Override
     public void onDestroyView() {
-        // Released along with the view; updateSaveButton checks getView before it uses this field.
+        // Released along with the view; updateSaveButton does nothing while this field is null.
         saveButton = null;
         super.onDestroyView();
     }
